The game runs on a full-screen canvas and only reacts to hardware keys. On a touch phone with no keypad, a player cannot open the menus, pick a team or bat, because taps on the screen are ignored. Touches should drive the screens the way keys do. Tapping the bottom corners, where the soft-key labels are drawn, should act as the left and right soft keys. The rest of the screen should work as a pad: the centre is FIRE and the surrounding areas are the four arrows. A held touch should behave like a held key, so holding, sliding and releasing all reach the current screen.

Today the canvas turns hardware key codes into the small set of codes the screens switch on, through screenKey, and passes them on in keyPressed and keyReleased. Both first call showPendingScreen and then call screen.onKeyPressed or screen.onKeyReleased when the code is not 0. Canvas also has pointerPressed, pointerDragged and pointerReleased, but the class does not override them. The constructor calls setFullScreenMode(true), so the device shows no soft-key bar of its own. On a touch-only handset, nothing the user does reaches a screen. The soft-key labels that drawSoftKeys paints in the bottom corners look tappable, yet tapping them does nothing.

The screens should not learn about pointers. They already understand codes 27 and 29 for the soft keys and the game actions UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8. If touches become presses and releases of those same codes, every screen works on a touch phone without being changed. Key handling is cheap to reuse. I will move the "not 0 and a screen exists" dispatch into two helpers, pressScreenKey and releaseScreenKey. keyPressed and keyReleased then call them after screenKey, which keeps their behaviour exactly as it is, and the pointer methods call the same helpers.

For the layout, the simplest choice would be to make every tap FIRE. That would leave menus without any way to move focus or go back, so it does not solve the problem. A swipe-based gesture scheme is another choice. It would need thresholds and would have to wait for movement before it could pick a key. That delays FIRE, and the batting timing probably depends on FIRE arriving at the moment of the touch. A fixed zone map decides the key when the finger goes down, so presses are as immediate as hardware keys.

The map has two layers. First come the soft-key corners. A touch in the bottom eighth of the height and the left quarter of the width gives 27. The same band in the right quarter gives 29. This matches drawSoftKeys, which puts the left label at x 6 and the right label at screenWidth - 6, text height plus 4 above the bottom edge. I size the zones as fractions of the screen instead of from the text renderer's font height. drawSoftKeys switches fonts per call, so the font height is not fixed, and a fraction of the screen keeps the target large enough for a finger.

Everything else is a pad around the centre. The middle third of the width and of the height is FIRE, meaning |dx| < screenWidth / 6 and |dy| < screenHeight / 6, where dx and dy are the offsets from the screen centre. Outside that box, the dominant direction chooses the arrow. I compare |dx| * screenHeight against |dy| * screenWidth rather than the raw offsets, so the split follows the screen's diagonals and a tall screen does not favour left and right. Ties go to the vertical arrows, which is an arbitrary but fixed choice.

Here are some examples on a 240 by 320 screen. A tap at (120, 160) has dx 0 and dy 0, both inside 40 and 53, so it gives FIRE, 8. A tap at (20, 100) has dx -100 and dy -60. It lies outside the FIRE box, and 100 * 320 = 32000 against 60 * 240 = 14400 makes it horizontal, so it gives LEFT, 2. A tap at (10, 300) lies in the bottom band, since the band starts at 320 - 40 = 280, and 10 < 60 puts it in the left corner, so it gives 27. A tap at (120, 300) is in the band but not in a corner, so it falls through to the pad with dx 0 and dy 140 and gives DOWN, 6. Today all four taps do nothing.

A touch has to behave like a held key. I keep the code the finger is holding in a field, touchKey, which is 0 when no finger is down. pointerPressed calls showPendingScreen, like the key methods, works out the code, remembers it and presses it. pointerReleased releases whatever is held. The release position does not matter, because the screen must see a release for the code it saw pressed, not for wherever the finger happened to lift.

Sliding is where touches differ from keys. If the finger went down on the pad and moves into another pad zone, pointerDragged releases the old code and presses the new one, as if the player rolled from one key to the next. Dragging only recomputes the pad zone and never the soft-key corners. Sliding the thumb down towards the bottom corner must not fire "back" or "menu" by accident. A touch that started on a soft key stays that soft key until release, with no re-mapping, because soft keys are not meant to roll. Drags that stay in the same zone change nothing, so a jittery finger does not produce a stream of presses.

Screen swaps need care. changeScreen only records the request, and showPendingScreen swaps on the next paint or input. If the swap happens while a finger is held, the new screen would otherwise get a release, or a drag-generated press, for a touch it never saw start. In showPendingScreen I therefore drop the held touch without sending anything when a new screen comes in. The next drag then does nothing because touchKey is 0, and the next press starts cleanly. Hardware keys keep their current behaviour; I am not changing that path.

Losing visibility is the other hole. When the canvas is hidden mid-touch, for example by a call or a system dialog, many devices never deliver the matching pointerReleased. Today hideNotify is not overridden. I add it to release the held touch key through the normal path, so the screen does not believe FIRE or an arrow stays down forever. showNotify stays as it is and still calls screen.onEnter(true).

pointerPressed also releases any touch that is somehow still held before pressing the new one. MIDP pointers are single-touch, so this only guards against a lost release. It keeps press and release counts balanced for the screens.

Some things do not change. screenKey's mapping for keys is untouched, and so are the codes the screens receive and drawSoftKeys' drawing. Callers that drive keyPressed, keyReleased and changeScreen, such as the test harness, get exactly what they get today. On keypad phones the pointer methods are never called, so nothing differs there. I update the class comment, the screenKey comment and the drawSoftKeys comment to say that touches map onto the same codes and that the labels can be tapped. The zone fractions become named constants next to FRAME_MILLIS so the layout can be tuned in one place.

A test should drive the canvas through the pointer methods the way the harness drives keys. The four example taps above should produce presses of 8, 2, 27 and 6. A drag from the centre to the left edge should produce press 8, release 8, press 2, and then release 2 on lift. A drag from the centre into the bottom-left corner must produce DOWN or LEFT, never 27. A touch started on a soft key and dragged across the screen must release 27 and nothing else. A changeScreen during a held touch must leave the new screen with no release. hideNotify during a held touch must deliver exactly one release.

@@ -9,8 +9,10 @@
 import main.GameMIDlet;
 
 /**
- * The canvas and its loop. It holds what the screens share, maps the phone's keys to the codes the
- * screens switch on, and swaps the current screen between frames.
+ * The canvas and its loop. It holds what the screens share, maps the phone's keys and touches to the
+ * codes the screens switch on, and swaps the current screen between frames. A touch acts as a held
+ * key: it is pressed when the finger goes down and released when it lifts, so the screens never see
+ * pointer events of their own.
  */
 public class GameMain extends Canvas implements Runnable {
 
@@ -76,6 +78,11 @@
     // Colours in the art that loadSprite replaces with a team colour.
     static final int[] PALETTE = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x808080};
     static final int FRAME_MILLIS = 66;
+    // Touch zones, as divisors of the screen size: the soft-key corners are a quarter of the width
+    // wide and an eighth of the height tall, and FIRE is the middle third of both width and height.
+    static final int SOFT_KEY_ZONE_WIDTH = 4;
+    static final int SOFT_KEY_ZONE_HEIGHT = 8;
+    static final int FIRE_ZONE = 3;
     static Random random = new Random();
 
     public volatile boolean running = true;
@@ -83,6 +90,9 @@
     GameScreen screen;
     int pendingScreen;
     boolean pendingFresh;
+    // The screen key a finger holds down, 0 for none, and whether it went down on a soft-key corner.
+    int touchKey;
+    boolean touchOnSoftKey;
 
     public GameMain(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -143,6 +153,10 @@
             if (screen != null) {
                 screen.onVisibilityChanged(false);
             }
+            // A touch held across the swap belongs to the old screen: forget it without a release, so
+            // the new screen only sees touches that start while it is showing.
+            touchKey = 0;
+            touchOnSoftKey = false;
             if (id == 1) {
                 screen = new Navigation();
             } else {
@@ -156,18 +170,42 @@
 
     protected void keyPressed(int keyCode) {
         showPendingScreen();
-        int key = screenKey(keyCode);
-        if (key != 0 && screen != null) {
-            screen.onKeyPressed(key);
-        }
+        pressScreenKey(screenKey(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
         showPendingScreen();
-        int key = screenKey(keyCode);
-        if (key != 0 && screen != null) {
-            screen.onKeyReleased(key);
-        }
+        releaseScreenKey(screenKey(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        showPendingScreen();
+        releaseTouchKey();
+        touchKey = touchKey(x, y);
+        touchOnSoftKey = touchKey == 27 || touchKey == 29;
+        pressScreenKey(touchKey);
+    }
+
+    /**
+     * Sliding over the pad rolls from one key to the next, as if the player moved between keys. A
+     * touch that began on a soft key stays that soft key, and sliding never reaches a soft key.
+     */
+    protected void pointerDragged(int x, int y) {
+        showPendingScreen();
+        if (touchKey == 0 || touchOnSoftKey) {
+            return;
+        }
+        int key = padKey(x, y);
+        if (key != touchKey) {
+            releaseScreenKey(touchKey);
+            touchKey = key;
+            pressScreenKey(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        showPendingScreen();
+        releaseTouchKey();
     }
 
     protected void showNotify() {
@@ -176,9 +214,37 @@
         }
     }
 
+    // A finger held while the canvas is hidden may never send its release, so release it here.
+    protected void hideNotify() {
+        releaseTouchKey();
+    }
+
+    void pressScreenKey(int key) {
+        if (key != 0 && screen != null) {
+            screen.onKeyPressed(key);
+        }
+    }
+
+    void releaseScreenKey(int key) {
+        if (key != 0 && screen != null) {
+            screen.onKeyReleased(key);
+        }
+    }
+
+    // Releases the key a finger holds, if any, so every touch press gets exactly one release.
+    void releaseTouchKey() {
+        if (touchKey != 0) {
+            int key = touchKey;
+            touchKey = 0;
+            touchOnSoftKey = false;
+            releaseScreenKey(key);
+        }
+    }
+
     /**
      * Digits become 16 to 25, '#' 3, the soft keys 27 and 29, Backspace 15; the arrows and FIRE keep
-     * their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8). Anything else gives 0.
+     * their game action (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8). Anything else gives 0. Touches map to
+     * the same codes through touchKey.
      */
     int screenKey(int keyCode) {
         if (keyCode >= 48 && keyCode <= 57) {
@@ -203,6 +269,42 @@
         return 0;
     }
 
+    /**
+     * Maps a touch to a screen key. The bottom corners, where drawSoftKeys puts its labels, are the
+     * soft keys 27 and 29; the rest of the screen is the pad of padKey.
+     */
+    int touchKey(int x, int y) {
+        if (y >= screenHeight - screenHeight / SOFT_KEY_ZONE_HEIGHT) {
+            int zoneWidth = screenWidth / SOFT_KEY_ZONE_WIDTH;
+            if (x < zoneWidth) {
+                return 27;
+            }
+            if (x >= screenWidth - zoneWidth) {
+                return 29;
+            }
+        }
+        return padKey(x, y);
+    }
+
+    /**
+     * The screen as a pad around its centre: the middle third of both width and height is FIRE, and
+     * outside it the larger offset from the centre, scaled to the screen's shape so the split follows
+     * its diagonals, picks LEFT or RIGHT, else UP or DOWN.
+     */
+    int padKey(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX < screenWidth / (2 * FIRE_ZONE) && absY < screenHeight / (2 * FIRE_ZONE)) {
+            return FIRE;
+        }
+        if (absX * screenHeight > absY * screenWidth) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
     public void exit() {
         midlet.exit();
     }
@@ -249,7 +351,10 @@
         g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws the soft-key labels, text ids or -1 for none, in the bottom corners. */
+    /**
+     * Draws the soft-key labels, text ids or -1 for none, in the bottom corners. On touch phones
+     * tapping a corner presses that soft key, so the labels sit inside the zones touchKey uses.
+     */
     public void drawSoftKeys(int left, int right, Graphics g, boolean menuFont) {
         GameState.textRenderer.setFont(menuFont ? GameState.mainFont : GameState.smallFont);
         int y = screenHeight - GameState.textRenderer.getHeight() - 4;
